Every activity result the core context receives is handed to every registered listener, so a component that starts an activity for a result cannot be sure it alone will see the answer. Each listener has to filter on the request code, and two components that happen to pick the same code will each react to the other's result. Callers should be able to start an activity on behalf of one specific listener and have the matching result go only to that listener. Results nobody asked for in this way should keep reaching everyone, as they do today.

Today the context forwards activity results in the simplest possible way. `onActivityResult` walks `_listeners` and calls `onActivityResult( requestCode, resultCode, data )` on each one. The comment above that loop says it plainly: every listener gets every result, and the request code is the only thing that tells a listener whether the result is its own. `startActivityForResult(Intent, int)` only forwards to `getActivity().startActivityForResult`. It keeps no record of who asked, so the context has nothing to route by even if it wanted to.

That works while only one component ever asks for results. But the context is clearly built for sharing. It keeps a list of listeners, the controller registers itself lazily, and the asset delivery context subclasses this one and registers its own controller as another listener. Once two listeners exist, a result meant for one reaches both. The only defence is request-code discipline spread across independent classes, and a clash there is silent: both listeners treat the result as theirs.

What I want is a way to say "this request belongs to this listener" at the moment the activity is started, and have the context honour that when the result comes back. The natural point for this is a second `startActivityForResult` that also takes an `ActivityStateListener` owner. The context records the request code against that owner in a new map, `_pendingRequests`, and `onActivityResult` checks the map before it falls back to the broadcast loop.

I thought about putting the filtering on the listener side instead, for example a method on `ActivityStateListener` that reports which codes a listener accepts. That interface lives outside this class, and every implementer would have to change. It would also still leave two listeners claiming the same code with no arbiter. Keeping the claim in the context, which already owns both the list and the start call, needs no change anywhere else. The existing two-argument call keeps its exact behaviour, so the interface the context implements and the current callers are untouched.

A claim is one-shot. When a result arrives, `onActivityResult` removes the entry for its request code first and then delivers the result to the owner only. Removing before delivering matters: an owner that starts another activity with the same code from inside its callback gets a fresh claim instead of having it wiped straight away. If no claim exists, the old loop runs unchanged, so unclaimed results still reach every listener in registration order.

Here is a concrete case. Listeners A and B are registered, and a result with request code 42 comes in. Under the present lines, A and B both receive (42, resultCode, data). Under the new lines, if A earlier started the activity with the owner overload and code 42, only A receives it and the claim disappears. A second result with code 42 that nobody claimed goes to both A and B again. A result with code 7 that was never claimed goes to both, exactly as before.

The owner overload also calls `registerActivityStateListener( owner )`. An owner that was never registered would otherwise get its claimed result but none of the state callbacks. The duplicate check in `registerActivityStateListener` makes this harmless for owners that are already registered. A null owner simply falls through to the two-argument method, which means "no claim". That is the only sensible reading.

If the start itself throws, the claim must not linger, because no result will ever come for it. The same applies to a claim that replaced an earlier owner's claim on the same code. `HashMap.put` returns the previous owner, so the catch block can restore it, or remove the entry when there was none. A `claimed` flag makes sure the map is only touched when the `put` actually ran. After `dispose`, `_pendingRequests` is null, so the `put` throws a `NullPointerException`. The flag stays false and the catch only prints the trace, which matches how register and unregister already behave after dispose.

When two owners claim the same code, the later claim wins. That follows from a single map entry per code, and it matches what actually happens: the activity started last is the one whose result is still outstanding under that code. I do not want a list of owners per code. That would bring back the ambiguity this feature is meant to remove.

Unregistering needs care. `unregisterActivityStateListener` currently only removes the listener from `_listeners`. If it left that listener's claims in place, a result for a departed listener would still be routed to it. So inside the same try block, after the list removal, I walk `_pendingRequests.entrySet()` with an iterator and drop every entry whose value is that listener. Results for those codes then count as unclaimed and go to the remaining listeners, which is today's behaviour. I compare by identity, because the claim was made with that exact object.

`dispose` clears and nulls `_pendingRequests` next to `_listeners`, inside its own null check so that repeated dispose calls stay safe. `onActivityResult` checks `_pendingRequests` for null before using it. In practice the wrapper subscription is removed in dispose, so no result should arrive afterwards. I also add a small query, `hasPendingRequest(int)`, so a caller or a test can see whether a code is currently claimed without reaching into the map. It returns false after dispose.

Two comments have to follow the new behaviour. The class header says each callback goes to every registered listener, which is no longer true for claimed results. The comment in `startActivityForResult` says results come back "on to the listeners", and I will point it at the claimed path as well. The comment over the broadcast loop in `onActivityResult` is rewritten to describe both paths.

The state-change and configuration paths are not affected. Claims only concern activity results, and `onActivityStateChanged` and `onConfigurationChanged` keep iterating over every listener.

A test should pin down several things. A claimed result reaches only its owner, and a second result with the same code afterwards reaches everyone. An unclaimed result still reaches all listeners. Unregistering an owner releases its claim, so `hasPendingRequest(42)` becomes false and the result falls back to broadcast. The owner overload registers an unregistered owner. A later claim on the same code replaces the earlier one. The existing test that calls the two-argument `startActivityForResult( new Intent( "pick" ), 42 )` should keep passing, and `hasPendingRequest(42)` should stay false there.

@@ -2,7 +2,9 @@
  * AIR context for the core extension that connects the runtime's Android activity wrapper to a
  * list of ActivityStateListener objects. On construction it subscribes to activity results and
  * state changes, and each callback is passed on to every registered listener in registration
- * order. The controller is created lazily and registers itself as one of those listeners, so it
+ * order, except activity results whose request code was claimed by one listener when the activity
+ * was started; those go to that listener alone. The controller is created lazily and registers
+ * itself as one of those listeners, so it
  * receives the same callbacks. getFunctions exposes three native functions to ActionScript, and
  * dispose removes the subscriptions and releases the controller.
  */
@@ -35,6 +37,7 @@
     private CoreController _controller = null;
     
 	private ArrayList<ActivityStateListener> _listeners;
+    private HashMap<Integer, ActivityStateListener> _pendingRequests;
     private AndroidActivityWrapper           _aaw;
     
     
@@ -46,6 +49,7 @@
         _aaw.addActivityStateChangeListner( this );
         
     	_listeners = new ArrayList<ActivityStateListener>();
+    	_pendingRequests = new HashMap<Integer, ActivityStateListener>();
     }
     
     
@@ -58,6 +62,11 @@
         {
             _listeners.clear();
             _listeners = null;
+        }
+        if (_pendingRequests != null)
+        {
+            _pendingRequests.clear();
+            _pendingRequests = null;
         }
         if (_aaw != null)
         {
@@ -108,7 +117,21 @@
 	
 	public void onActivityResult (int requestCode, int resultCode, Intent data)
 	{
-		// Every listener receives every result unchanged, so requestCode is what tells listeners
+		// A result whose requestCode was claimed through startActivityForResult with an owner goes
+		// to that owner alone. The claim is released before delivery, so the owner may claim the
+		// same code again from inside its callback.
+		ActivityStateListener owner = null;
+		if (_pendingRequests != null)
+		{
+			owner = _pendingRequests.remove( requestCode );
+		}
+		if (owner != null)
+		{
+			owner.onActivityResult( requestCode, resultCode, data );
+			return;
+		}
+		
+		// Unclaimed results reach every listener unchanged, so requestCode is what tells listeners
 		// which request a result belongs to.
 		for (ActivityStateListener listener : _listeners)
 		{
@@ -184,11 +207,54 @@
         try
         {
             // The activity is started through the AIR activity, so its result comes back through
-            // the wrapper into onActivityResult above and on to the listeners.
+            // the wrapper into onActivityResult above and on to the listeners, or to the owner
+            // when the request code is claimed.
             getActivity().startActivityForResult( intent, requestCode );
         }
         catch (Exception e)
         {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Start an activity whose result is delivered only to owner. The owner is registered if it
+     * is not already, and the claim on requestCode lasts until the result arrives or the owner
+     * is unregistered. A later claim on the same requestCode replaces an earlier one. A null
+     * owner behaves like the two argument version.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, ActivityStateListener owner)
+    {
+        if (owner == null)
+        {
+            startActivityForResult( intent, requestCode );
+            return;
+        }
+        
+        ActivityStateListener previous = null;
+        boolean claimed = false;
+        try
+        {
+            registerActivityStateListener( owner );
+            previous = _pendingRequests.put( requestCode, owner );
+            claimed = true;
+            getActivity().startActivityForResult( intent, requestCode );
+        }
+        catch (Exception e)
+        {
+            // The activity did not start, so no result will arrive for this claim; put back
+            // whatever claim was held on the code before.
+            if (claimed && _pendingRequests != null)
+            {
+                if (previous != null)
+                {
+                    _pendingRequests.put( requestCode, previous );
+                }
+                else
+                {
+                    _pendingRequests.remove( requestCode );
+                }
+            }
             e.printStackTrace();
         }
     }
@@ -218,6 +284,17 @@
             {
                 _listeners.remove( listener );
             }
+            
+            // Claims held by a listener that has left are released, so results for those request
+            // codes go back to being delivered to every remaining listener.
+            Iterator<Map.Entry<Integer, ActivityStateListener>> claims = _pendingRequests.entrySet().iterator();
+            while (claims.hasNext())
+            {
+                if (claims.next().getValue() == listener)
+                {
+                    claims.remove();
+                }
+            }
         }
         catch (Exception e)
         {
@@ -225,6 +302,12 @@
         }
     }
 
+    /** Whether the result for requestCode is currently claimed by a listener */
+    public boolean hasPendingRequest(int requestCode)
+    {
+        return _pendingRequests != null && _pendingRequests.containsKey( requestCode );
+    }
+
     
     
 }
